Placement with kind 0 adds the two packed offsets axis by axis in plain int arithmetic. When the start and end offsets together run past the int range, the sum silently wraps to the opposite sign. A node pushed far to the right or bottom then lands at a huge negative coordinate, and a node pushed far up or left lands at a huge positive one. Each coordinate should saturate at the nearest int bound instead of wrapping, so the node stays on the side the offsets point to. Sums inside the range must not change.

In the placement branch, `invoke` reads `startOffset` and `endOffset` as two packed longs. Each holds x in the high 32 bits and y in the low 32 bits. The branch extracts each half with `(int) (j >> 32)` or `(int) (j & 0xffffffffL)` and adds the halves of the two longs with the ordinary int `+`. It passes the results straight to `LayoutScope.place` together with `0.0F` and the captured layer block.

The unpacking is sound. The arithmetic shift and the cast of the masked low half both keep the sign, as the existing comment says. The weak spot is the addition. Two ints whose true sum lies outside the int range wrap modulo 2^32. The result is a coordinate with the opposite sign and roughly the opposite magnitude. For a placement that is about the worst failure possible: the node disappears to the far side of the coordinate space instead of being pushed just as far in the direction the offsets point.

Take a start x of Integer.MAX_VALUE and an end x of 1. Today the x passed to `place` is -2147483648. With saturation it becomes 2147483647. In the other direction, a start y of -2147483648 and an end y of -1 give 2147483647 today and -2147483648 after the fix. The documented example, start (10, 5) and end (3, 2), still gives x 13 and y 7. Any pair whose per-axis sum fits in an int produces exactly the same coordinates as before, so ordinary callers see no difference.

The code suggests two other fixes. One is `Math.addExact`, which throws on overflow. That would turn a bad coordinate into an exception in the middle of a layout pass, and it would change which exceptions this function can raise. The other is to widen to long and hand a long to `place`, but `place` takes ints. Pinning each sum to Integer.MIN_VALUE or Integer.MAX_VALUE keeps the signature and the exception behaviour. It also keeps the node on the correct side, which is the only promise a clamped coordinate can still make.

I put the arithmetic into small private static helpers. One reads the x half, one reads the y half, and one adds two ints through a long and clamps the result. Both axes need the same treatment, and the unpacking expressions are currently written out inline twice, once per long. Named helpers keep the `place` call short and make the overflow behaviour testable on its own. They add nothing to the public surface: the fields, the constructor and `invoke` keep their signatures.

Order still matters. The branch calls `layoutScope.getClass()` so that a null scope throws NullPointerException before any placement. I compute the two clamped coordinates just before that check. The computation touches only the captured longs and cannot throw, so a null scope still fails at the same point and nothing is placed. The layer block cast and the `0.0F` argument stay as they are.

Several comments describe the behaviour and have to change with it. The class header says both branches use the two longs, but it does not say that placement sums them per axis. I add a sentence saying that placement pins each sum to the int range. The javadoc on `startOffset` covers the packing layout, so it gains a note that the halves are summed per axis and clamped. The inline example comment keeps its example and gains a sentence about saturation. The short comment above the `place` call now mentions the clamp. The draw branch does no arithmetic on the longs and forwards them unchanged, so it stays as it is.

Edge cases I want to cover: both axes overflowing at once, one axis overflowing while the other stays in range, and negative values in the low half such as a packed y of -1, which must still read as -1 and not as 4294967295. The helper casts the masked low half to int exactly as the current code does, so that case keeps working. A sum of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is in range and passes through unchanged, because the comparisons are strict.

A test should pack offsets with x in the high half and y in the low half and invoke a kind 0 instance. It should check the coordinates handed to placement for the small example (13, 7), for positive overflow on x only, for negative overflow on y only, and for sums that land exactly on each bound. A null-scope case should confirm that the NullPointerException still comes before any placement. The draw kind needs no new case, because nothing in it changes.

@@ -2,6 +2,8 @@
  * Wraps either a placement step or a draw step as a one-argument function. Kind 0 places a
  * captured layout node from a LayoutScope; any other kind draws a captured Painter into a
  * DrawScope with captured parameters. Both use the two longs captured at construction.
+ * Placement adds the two offsets axis by axis and pins each sum to the int range rather than
+ * letting it wrap to the opposite sign.
  */
 package app.ui3;
 
@@ -21,7 +23,9 @@
     public final int kind;
     public final Object subject;
     /**
-     * In kind 0, each long packs x in its high 32 bits and y in its low 32 bits.
+     * In kind 0, each long packs x in its high 32 bits and y in its low 32 bits. The x halves
+     * and the y halves are summed separately; a sum beyond the int range is pinned to the
+     * nearest bound.
      */
     public final long startOffset;
     public final long endOffset;
@@ -48,16 +52,18 @@
                 LayoutNode layoutNode = (LayoutNode) obj2;
                 int companionId = Offset.companionId;
                 // For example, start (10, 5) and end (3, 2) unpack to x 13 and y 7; the low halves
-                // are cast to int, so negative y values keep their sign.
+                // are cast to int, so negative y values keep their sign. A sum past the int range
+                // is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
                 long j = this.startOffset;
                 long j2 = this.endOffset;
+                int x = addCoordinates(packedX(j), packedX(j2));
+                int y = addCoordinates(packedY(j), packedY(j2));
                 Function1 layerBlock = (Function1) obj3;
                 // getClass throws NullPointerException if the scope argument is null, before any
                 // placement.
                 layoutScope.getClass();
-                // places at the sum of both packed offsets
-                LayoutScope.place(layoutNode, (int) (j >> 32) + (int) (j2 >> 32),
-                        (int) (j & 0xffffffffL) + (int) (j2 & 0xffffffffL), 0.0F, layerBlock);
+                // places at the sum of both packed offsets, pinned to the int range
+                LayoutScope.place(layoutNode, x, y, 0.0F, layerBlock);
                 return unit;
             }
             default: {
@@ -73,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns the x half of a packed offset, the high 32 bits read as a signed int.
+     */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y half of a packed offset, the low 32 bits read as a signed int.
+     */
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Adds two coordinates without wrapping: a sum beyond the int range is pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE so the node stays on the side the offsets point to.
+     */
+    private static int addCoordinates(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
